In the top-up dialog, the preset amount tiles stop matching the amount field once the user types. After picking Ten and changing the amount to 15, Ten still looks chosen, and typing 5 by hand marks nothing. The marked tile should always agree with the amount in the field, with none marked when no preset matches, so users can trust what they are about to pay.

When the top-up dialog opens, all four preset tiles get their unselected artwork. After that, going by the comment on the tile handlers, only a tap on a tile changes the marking: it writes the tile's amount, marks that tile and unmarks the other three. Nothing in the opening setup ties the tiles to the amount field itself, so typing into the field leaves the artwork as it was. The marking records the last tile tapped, while the user reads it as the amount now chosen.

Two inputs show the gap. If the user taps Ten, the field holds "10" and Ten is marked; changing the text to "15" leaves Ten marked at present, and with the new lines no tile is marked. If the user types "5" into a fresh dialog, nothing is marked today, whereas afterwards Five is. Clearing the field gives an empty text, which matches no preset, so all four go back to unselected.

I want the field to be the single source for the marking, so I listen for changes on etAmount and repaint the tiles from its text. A private helper, markPresetTile, takes that text and picks the selected or unselected drawable for each tile. Clearing every tile on any keystroke would be shorter, but it would still leave a hand-typed "5" looking different from a tapped Five, although both mean the same amount. The opening state goes through the same helper with an empty string, so the dialog still starts with nothing marked and the four separate background calls there are no longer needed.

Tapping a tile also writes to the field, so the listener runs during the tap and marks that same tile. The tap handler then does its own marking with the same result, so I leave those handlers alone; folding them into the helper would be a tidy-up of its own. The listener only sets backgrounds and never writes to the field, so it cannot trigger itself. I compare the text exactly with "3", "5", "10" and "20". That means "10.0" marks nothing even though it is the same sum, which I accept: the tiles write whole numbers, and exact text avoids parsing half-typed values such as "10.". While someone types "20", the first keystroke gives "2" and marks nothing, and the second marks Twenty.

A test should open the dialog and check that no tile is marked, then set the field to "5" and expect only Five. From there it should change the text to "15" and expect none, and clear the field and expect none again. It should also tap Ten, expect only Ten, and then edit the amount to confirm the mark goes away. Comparing the tile backgrounds probably needs some care, since each repaint fetches its drawables afresh.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Marks the preset tile whose amount is exactly the given text and unmarks the others; any
+     * other text, including an empty one, leaves all four unselected.
+     */
+    private fun markPresetTile(amount: String) {
+        val three = if (amount == "3") R.drawable.ic_gift_topup_three_selected else R.drawable.ic_gift_topup_three_unselect
+        val five = if (amount == "5") R.drawable.ic_gift_topup_five_selected else R.drawable.ic_gift_topup_five_unselect
+        val ten = if (amount == "10") R.drawable.ic_gift_topup_ten_selected else R.drawable.ic_gift_topup_ten_unselect
+        val twenty = if (amount == "20") R.drawable.ic_gift_topup_twenty_selected else R.drawable.ic_gift_topup_twenty_unselect
+        topupBinding!!.layoutThree.setBackground(ContextCompat.getDrawable(requireContext(), three))
+        topupBinding!!.layoutFive.setBackground(ContextCompat.getDrawable(requireContext(), five))
+        topupBinding!!.layoutTen.setBackground(ContextCompat.getDrawable(requireContext(), ten))
+        topupBinding!!.layoutTwenty.setBackground(ContextCompat.getDrawable(requireContext(), twenty))
+    }
+
+    /**
      * Builds a new dialog and binding on every call, attaches all listeners, resets validation
      * state, and shows the dialog last, so every handler is in place before the user can touch it.
      */
@@ -278,10 +293,15 @@
         topupBinding!!.imgStatus.visibility = View.GONE
         topupBinding!!.imgClose.setOnClickListener({ topupDialog.dismiss() })
         // All four preset tiles start unselected each time the dialog opens.
-        topupBinding!!.layoutThree.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_topup_three_unselect))
-        topupBinding!!.layoutFive.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_topup_five_unselect))
-        topupBinding!!.layoutTen.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_topup_ten_unselect))
-        topupBinding!!.layoutTwenty.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_topup_twenty_unselect))
+        markPresetTile("")
+        // Keeps the marked tile in step with the amount when it is typed instead of picked.
+        topupBinding!!.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markPresetTile(s.toString())
+            }
+        })
         // Each preset tile writes its amount, marks itself selected and the other three
         // unselected, moves the cursor to the end and clears any field error; for example, Ten
         // writes "10" and puts the cursor at 2.
